In J1939RmRqst2RxPdu, the id and the PDU reference are written to the model by two separately spelled-out copies of the same routine. The definition names are typed as string literals over and over, and each soft-derived property path is typed in full. A typo in any one of them would silently skip a model write or lose a flag, and every rule change has to be made twice. Have each name and each shared rule stated once in this class. Callers must notice nothing: same signatures, model content, property keys and field values.

The class writes two parameters into the model, an integer id and a reference to an IPdu, and it does so with two blocks that differ only in the creation call. Both first assign the field, then check that the definition exists and knows the parameter, then remove the existing model parameter, and then, if the value is not null, create a new one and set its soft-derived flag. That sequence is a rule about how this container talks to its model, and today it is stated twice.

The names are the more fragile half. The string J1939RmRqst2RxPduId appears three times in getParameterDefinition calls and once more at the end of a property path, and J1939RmRqst2RxPduRef follows the same pattern. The container name J1939RmRqst2RxPdu is typed in the constructor and again inside both paths. Nothing ties these copies together, so the compiler accepts any of them being wrong.

What makes that worth fixing is how quietly a wrong copy would fail. A misspelled name in the guarding check makes getParameterDefinition probably return null, and the setter then updates only the field and leaves the model alone. A misspelled property path probably yields no property, and Boolean.valueOf turns null into false, so the parameter would be written as not soft-derived without any complaint. Neither case throws, so the mistake would only surface in the resulting configuration. As far as I can tell from reading them, the present literals agree with each other, so this is about keeping them in agreement and not about repairing a wrong value.

I want each name to exist once, as a private constant, and the definition path to be built from the container name. The property key then becomes the path, a slash and the parameter name. All of these are string constants, so there is no initialisation order to worry about, even though the constructor uses the container name right after the superclass constructor has run.

The soft-derived lookup moves into one small private method that takes the parameter name. It can be static because it touches no instance state. The comment explaining that anything but "true", including null, counts as false belongs with that call and goes along with it. Until now it sat in the id setter only, although the reference setter depends on exactly the same conversion.

The removal step moves into a second private method, which checks the definition, removes the parameter and reports whether the parameter is defined. Its return value matters as much as its effect: the caller may only create a new value when the definition knows the parameter. I store the result in a local named modelled before testing it together with the null check, because calling a method with a side effect inside a compound condition is easy to reorder by accident. If the null check ever came first there, passing null would stop clearing the model.

I considered going further and folding creation into the shared method as well. The two creation calls take different arguments and return different types, MINumericalValue and MIReferenceValue, and a common version would need a callback or a type switch. For two parameters that costs more reading than it saves. Keeping creation and the setSoftDerived call in each setter leaves the part that really differs in plain sight.

Holding the parameter definition in a local variable would also look tidy, since it is looked up more than once. The file never names that type, though, and imports nothing for it, so I would be guessing at a type from elsewhere just to save a lookup. I leave the lookups inline. For a defined parameter and a non-null value there are three of them per call, just as there are at present.

Take an id of 5 where the property for the id is "TRUE". Today the one-argument setter looks up /MICROSAR/J1939Rm/J1939RmConfigSet/J1939RmChannel/J1939RmRqst2RxPdu/J1939RmRqst2RxPduId, gets true, stores 5 in the field, removes the old parameter, creates an integer parameter with 5 and marks it soft-derived. With the constants, the assembled key is the same string character for character, and the same steps follow in the same order with the same values.

Now take null for the reference, with the parameter defined. Today the field becomes null, the model parameter is removed and nothing is created. Under the new shape modelled is true because the removal has taken place, the null check then fails, and creation is skipped. If the definition is null instead, the present condition short-circuits and only the field changes. The shared method returns false before it reaches the model, so the outcome is the same.

The field assignment stays ahead of the model work. One could argue that it should come last, so that a failed write does not leave the new value in the object. But the old parameter is removed before the new one is created, so a failure in between would leave the object and the model disagreeing either way. Changing that order would alter behaviour without really solving anything, and it does not belong in this work.

The public surface does not move. The channel constructs this object with itself, a naming key and the project context, and that constructor keeps its signature and its early return when the parent has no definition. All four setters and the getters keep their signatures, and the constants and both shared methods are private. I still have to check that the superclass declares no method with the same name and parameter as one of the new ones, since a private method could not override it. The names are specific enough that a clash is unlikely.

A test should pin the observable sequence with a mocked model access. For each parameter, a non-null value should cause one removal, then one creation with that value, then one setSoftDerived call on the created object. A null value should cause the removal only, and an undefined parameter should cause no model call while the getter still returns what was set. For the reference, the created value should also be the initial package path followed by the path of the IPdu.

The property keys deserve their own check, because they are now assembled instead of written out. Setting the property under each full literal path and calling the one-argument setter should produce a true flag, while leaving it unset should produce false. Writing the full path out in the test is deliberate: a test that built the key the way the class does would agree with any mistake in it.

@@ -25,6 +25,20 @@
 public final class J1939RmRqst2RxPdu extends Container implements IJ1939RmRqst2RxPdu{
 
 	/**
+	 * Name of the container definition below the channel.
+	 */
+	private static final String CONTAINER_NAME = "J1939RmRqst2RxPdu";
+
+	/**
+	 * Full definition path of this container; prefix of its soft-derived property keys.
+	 */
+	private static final String DEFINITION_PATH = "/MICROSAR/J1939Rm/J1939RmConfigSet/J1939RmChannel/" + CONTAINER_NAME;
+
+	//Names of the parameter definitions
+	private static final String ID_PARAMETER = "J1939RmRqst2RxPduId";
+	private static final String REF_PARAMETER = "J1939RmRqst2RxPduRef";
+
+	/**
 	 * Null on construction; only the setters assign it.
 	 */
 	private BigInteger j1939RmRqst2RxPduId;
@@ -43,7 +57,7 @@
 		if (parent.getDefinition() == null) return;
 		// No definition of this name under the channel leaves definition null and the container
 		// unmodelled.
-		definition = parent.getDefinition().getContainerDefinition("J1939RmRqst2RxPdu");
+		definition = parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
 
 		if ( definition != null )
 		{
@@ -61,10 +75,7 @@
 
 	public void setJ1939RmRqst2RxPduId(final BigInteger j1939RmRqst2RxPduId) 
 	{
-		String propertyKey = "/MICROSAR/J1939Rm/J1939RmConfigSet/J1939RmChannel/J1939RmRqst2RxPdu/J1939RmRqst2RxPduId";
-		// Boolean.valueOf treats anything but "true" (ignoring case), including null, as false.
-		boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties.getProperty(propertyKey));
-		setJ1939RmRqst2RxPduId(j1939RmRqst2RxPduId, isSoftDerived);
+		setJ1939RmRqst2RxPduId(j1939RmRqst2RxPduId, isSoftDerivedByProperty(ID_PARAMETER));
 	}
 	
 	public void setJ1939RmRqst2RxPduId(final BigInteger j1939RmRqst2RxPduId, boolean isSoftDerived)
@@ -72,19 +83,15 @@
 		// The field changes first and stays changed even if the model cannot be written.
 		this.j1939RmRqst2RxPduId = j1939RmRqst2RxPduId;
 
-		if(definition != null && definition.getParameterDefinition("J1939RmRqst2RxPduId") != null) {
-			// Removal happens before any creation, so a non-null value replaces the old one and
-			// null clears it.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter(	//delete model parameter
+		// Removal happens before any creation, so a non-null value replaces the old one and
+		// null clears it.
+		final boolean modelled = clearDefinedParameter(ID_PARAMETER);
+		if(modelled && j1939RmRqst2RxPduId != null) {	//add new model parameter if not null
+			final MINumericalValue miValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
 					(MIContainer)this.getMdfObject(),
-					definition.getParameterDefinition("J1939RmRqst2RxPduId").getDefinitionReference());
-			if(j1939RmRqst2RxPduId != null) {	//add new model parameter if not null
-				final MINumericalValue miValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-						(MIContainer)this.getMdfObject(),
-						definition.getParameterDefinition("J1939RmRqst2RxPduId").getDefinitionReference(), j1939RmRqst2RxPduId);
-				// The flag is set on the newly created value.
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miValue, isSoftDerived);
-			}
+					definition.getParameterDefinition(ID_PARAMETER).getDefinitionReference(), j1939RmRqst2RxPduId);
+			// The flag is set on the newly created value.
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miValue, isSoftDerived);
 		}
 	}
 
@@ -98,26 +105,20 @@
 
 	public void setJ1939RmRqst2RxPduRef(IPdu referee) 
 	{
-		String propertyKey = "/MICROSAR/J1939Rm/J1939RmConfigSet/J1939RmChannel/J1939RmRqst2RxPdu/J1939RmRqst2RxPduRef";
-		boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties.getProperty(propertyKey));
-		setJ1939RmRqst2RxPduRef(referee, isSoftDerived);
+		setJ1939RmRqst2RxPduRef(referee, isSoftDerivedByProperty(REF_PARAMETER));
 	}
 	
 	public void setJ1939RmRqst2RxPduRef(IPdu j1939RmRqst2RxPduRef, boolean isSoftDerived) 
 	{
 		this.j1939RmRqst2RxPduRef = j1939RmRqst2RxPduRef;
 
-		if(definition != null && definition.getParameterDefinition("J1939RmRqst2RxPduRef") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter(	//delete model parameter
+		final boolean modelled = clearDefinedParameter(REF_PARAMETER);
+		if(modelled && j1939RmRqst2RxPduRef != null) {	//add new model parameter if not null
+			final MIReferenceValue miValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
 					(MIContainer)this.getMdfObject(),
-					definition.getParameterDefinition("J1939RmRqst2RxPduRef").getDefinitionReference());
-			if(j1939RmRqst2RxPduRef != null) {	//add new model parameter if not null
-				final MIReferenceValue miValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
-						(MIContainer)this.getMdfObject(),
-						definition.getParameterDefinition("J1939RmRqst2RxPduRef").getDefinitionReference(),
-						getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + j1939RmRqst2RxPduRef.getPath());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miValue, isSoftDerived);
-			}
+					definition.getParameterDefinition(REF_PARAMETER).getDefinitionReference(),
+					getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + j1939RmRqst2RxPduRef.getPath());
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miValue, isSoftDerived);
 		}
 	}
 
@@ -126,4 +127,26 @@
 		// Returns the cached IPdu rather than resolving the model reference.
 		return j1939RmRqst2RxPduRef;
 	}
+
+	// shared by both parameters **********************************
+
+	private static boolean isSoftDerivedByProperty(String parameterName)
+	{
+		// Boolean.valueOf treats anything but "true" (ignoring case), including null, as false.
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + "/" + parameterName));
+	}
+
+	/**
+	 * Removes the parameter from the model container. Returns false, leaving the model alone, if
+	 * the parameter has no definition; no new value may be created then.
+	 */
+	private boolean clearDefinedParameter(String parameterName)
+	{
+		if(definition == null || definition.getParameterDefinition(parameterName) == null) return false;
+
+		getEcucManager().getBaseEcucMdfAccess().removeParameter(	//delete model parameter
+				(MIContainer)this.getMdfObject(),
+				definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
 }
